The verification screen makes users work harder than it should. The confirm button comes on as soon as a code is requested, even while the code field is empty or short. The only feedback is a toast after tapping. The keyboard's done or enter key does nothing, so users must close the keyboard to reach the buttons, and the keyboard stays open while requests run. The screen should enable confirmation only while a countdown is running and a full-length code is entered. The keyboard's done or enter key should submit the field being edited, and focus should move to the code field once a code has been sent.

Today the screen has two text fields, `phoneInput` and `certInput`, and two buttons. `noReqButton` calls `requestCert` with the phone text. `okButton` calls `verifyCode` with the code text. Each method checks its input, shows a toast when the input is not acceptable, and otherwise starts a `ServiceCallTask` with the matching callback. `verifyCode` turns away anything empty or shorter than 6 characters. The only other places that touch `okButton`'s enabled state are `startCountdown`, which sets it to `true` unconditionally, and `cancelCountdown`, which sets it to `false` before clearing the code field.

That gives an awkward flow. Once a code has been requested, the confirm button is live whatever the code field holds. A user who has typed "12345" can tap confirm and gets only a short toast. Nothing on screen tells them the code is incomplete until they try. The reverse also holds: nothing invites them to confirm once all six digits are in. The button state does not follow the input at all. It follows only whether the countdown was started or cancelled.

The keyboard is also not part of the flow. No editor action listener is attached to either field, so pressing done or enter on the soft keyboard or a hardware keyboard does nothing useful. The user has to dismiss the keyboard and hunt for the button. When a request does go out, the keyboard stays up over the screen while the task runs. After a code has been sent, focus stays in the phone field, although the next thing the user has to do is type the code.

I want the confirm button to reflect one rule everywhere: it is enabled only while a countdown is running and the code field holds a full-length code. For that, the activity has to know whether a countdown is running. Reading the button's own enabled state cannot tell me, because the button will now also be off for a short code. So I keep a small `countdownRunning` flag. `startCountdown` sets it to true and `cancelCountdown` sets it to false. A single `updateOkButtonState` method then computes the button state from the flag and the current code text. Both countdown methods call it instead of forcing `true` or `false`.

To keep the button live as the user types, I attach a `TextWatcher` to both fields. Its `afterTextChanged` calls `updateOkButtonState`. Only the code text matters to the confirm button, but watching both costs nothing and keeps the hook in one place if more state comes to depend on the phone later. The watcher is created as a field, like the existing `clickListener`. It only touches the views when text changes, which happens after `initViews` has found them. The default phone number is set with `setText` before the watcher is attached. I then call `updateOkButtonState` once at the end of `initViews`, so the button starts disabled whatever state the layout gives it.

The length rule now lives in two places: the button state and `verifyCode`. I pull it into an `isValidCert` helper that uses a named `CERT_NUMBER_LENGTH` of 6, in place of the bare literal, so the two cannot drift apart. `verifyCode` keeps its check and toast as a safety net, because `onClick` can still reach it. The check now reads `!isValidCert(certNumber)`, which accepts and rejects exactly the same strings as before: empty ones are rejected, and anything of 6 or more characters is accepted.

I deliberately leave `noReqButton` always enabled. I could gate it on the phone format the same way. But the phone check in `requestCert` includes a prefix test, and its toast is the only explanation a user gets for a bad number. Disabling the button would hide that explanation and leave the user wondering why nothing happens. Keeping the button live and letting `requestCert` answer is the more honest behaviour. So `requestCert`'s validation and message stay exactly as they are.

For the keyboard I add one `TextView.OnEditorActionListener` shared by both fields. I count a submission as `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event. An enter key sends a down and an up event, so if I did not check `ACTION_DOWN` a hardware keyboard would submit twice. I leave `IME_ACTION_NEXT` alone so the normal move from the phone field to the code field still works.

A submission from the phone field goes straight to `requestCert`, which does its own validation and toasts, and the listener returns true. A submission from the code field calls `verifyCode` only if `okButton` is enabled, so the keyboard follows exactly the same rule as the button. If the button is disabled, the listener returns false and the system handles the action by default, usually closing the keyboard.

Hiding the keyboard belongs where a request actually leaves the screen: in `requestCert` and `verifyCode`, after validation passes and just before the `ServiceCallTask` is built. That covers both the button path and the keyboard path with one line each. If validation fails, the keyboard stays up so the user can correct the input at once. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService` and hides the window's input for the given view. It checks for a null manager, as that call can return null.

`startCountdown` is reached when a code request succeeds; the request handler calls it through `invokeStartCountdown`. It is the natural place to move focus: after setting the flag and updating the button, it calls `certInput.requestFocus()`. `cancelCountdown` clears the flag before it calls `certInput.setText("")`. Clearing the field fires the watcher, and with the flag already false the watcher leaves the button off. The explicit `updateOkButtonState` call there simply makes the outcome independent of that ordering. The timer text, the dialog and the timer cancellation in `cancelCountdown` stay as they are.

Two examples show the difference. After a successful request, with "12345" in the code field, the present lines leave `okButton` enabled, and tapping it shows the toast. Under the new lines the button is disabled until a sixth character arrives, then it turns on. Pressing done with "12345" does nothing special, while pressing done with "123456" starts verification. In the second example, "123456" has been typed before any code was requested. The new lines keep the button off because `countdownRunning` is false. After the countdown expires and `cancelCountdown` runs, the field is emptied and the button stays off however much the user types, until a new request restarts the countdown.

The timer task used by `startCountdown` probably drives the timer text and the eventual expiry from its own thread. Whether it also touches `okButton` still has to be checked. If it does, the two would fight over the button, and that task should go through `updateOkButtonState` instead. The callers I know of use `getPhoneInput`, `getCertInput`, `invokeStartCountdown` and `invokeCancelCountdown`, and all of these keep their signatures and meaning.

A test should pin down several cases. The confirm button is disabled on entry. It stays disabled for five characters after a countdown starts, turns on at six, and goes off again when characters are deleted. It stays off after `cancelCountdown`, even if text is typed afterwards. Done on the code field triggers verification only when the button is enabled, and a single enter key press submits once rather than twice. Focus lands on the code field after `startCountdown`.

@@ -3,7 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.coordinatorlayout.R;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 	private TimerTask checkTimerTask;
 
 	private static final int COUNTDOWN_SECONDS = 180;
+	private static final int CERT_NUMBER_LENGTH = 6;
+
+	private boolean countdownRunning = false;
 	private TextView timerText;
 
 	private Button okButton;
@@ -46,6 +54,47 @@
 	private View.OnClickListener clickListener = new SignupCheckClickListener(this);
 	private DataSource certRequestCallback = new SignupCheckHandler(this);
 	private DataSource certCheckCallback = new SignupCheckTask(this);
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
+
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!submit) {
+				return false;
+			}
+
+			if (v == phoneInput) {
+				requestCert(phoneInput.getText().toString());
+				return true;
+			}
+
+			if (v == certInput && okButton.isEnabled()) {
+				verifyCode(certInput.getText().toString());
+				return true;
+			}
+
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +128,24 @@
 
 		timerText = (TextView) findViewById(com.syneno.bdr.R.id.tvTimer);
 
+		// 입력에 따라 확인 버튼 상태 갱신, 키보드 완료 키로 바로 요청
+		phoneInput.addTextChangedListener(inputWatcher);
+		certInput.addTextChangedListener(inputWatcher);
+		phoneInput.setOnEditorActionListener(editorActionListener);
+		certInput.setOnEditorActionListener(editorActionListener);
+
+		updateOkButtonState();
+
 	}
 
 	private void verifyCode(final String certNumber) {
 
-		if (InputUtils.isEmpty(certNumber) || certNumber.length() < 6) {
+		if (!isValidCert(certNumber)) {
 			Toast.makeText(this, R.g(""), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		hideKeyboard(certInput);
 		certTask = new ServiceCallTask(this, certCheckCallback, false);
 		certTask.execute();
 	}
@@ -115,13 +173,16 @@
 			return;
 		}
 
+		hideKeyboard(phoneInput);
 		certTask = new ServiceCallTask(this, certRequestCallback, false);
 		certTask.execute();
 
 	}
 
 	private void startCountdown() {
-		okButton.setEnabled(true);
+		countdownRunning = true;
+		updateOkButtonState();
+		certInput.requestFocus();
 		noReqButton.setText(com.kakao.util.R.g(""));
 
 		if (this.checkTimer != null) {
@@ -144,11 +205,29 @@
 		this.checkTimer.purge();
 
 		timerText.setText(R.g(""));
-		okButton.setEnabled(false);
+		countdownRunning = false;
 		certInput.setText("");
+		updateOkButtonState();
 		DialogHelper.showAlertDialog(this, getString(com.syneno.bdr.R.string.title_main),
 				com.kakao.util.R.g(""),
 				new SignupCheckDialogListener(this));
+	}
+
+	private boolean isValidCert(String certNumber) {
+		return !InputUtils.isEmpty(certNumber)
+				&& certNumber.length() >= CERT_NUMBER_LENGTH;
+	}
+
+	private void updateOkButtonState() {
+		okButton.setEnabled(countdownRunning
+				&& isValidCert(certInput.getText().toString()));
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public static Button getNoReqButton(ActivitySignupCheck activitySignupCheck) {
